The text-style screen previews only the color. The "Text color" label at the top turns solid or gradient as colors are picked. Choosing a font, a shadow or a flip changes nothing there. Each choice is shown only on its own radio button, so the user never sees the combined style before pressing OK.

The label should preview the whole style: color, chosen font, chosen shadow and chosen flip. It should follow each choice as it is made and match the stored choices when the screen opens. A glitter choice should hide the shadow in the preview, because saving drops the shadow when glitter is set.

Right now colorText is the only preview on the screen, and only the color code touches it. setTextColor paints it solid. setTextGrad puts a LinearGradient shader on its paint. The secondary toggle listener switches between the two. Everything else on the screen acts only on Preferences.

Each radio button's listener writes its value into Preferences when it becomes checked. Shadow and glitter blank each other. An action name goes under TEXTACTION_KEY when there is one. None of that reaches colorText. A user who picks a font, the HaloLoud shadow and RevFlip sees the label stay upright, bold and shadowless, and can only imagine the result from three separate buttons.

The screen already has what a full preview needs. Each font button with a font path loads its typeface from assets. Each shadow button except Bored gets a setShadowLayer call. Each flip button gets a short rotation that previews the flip on the button itself. These effects just never reach the label.

I want one method, updatePreview, that reads the current font, shadow and flip from Preferences and applies them to colorText. I read from Preferences rather than from the checked buttons for three reasons. It is the same source updateSettings saves from, so the preview cannot disagree with what OK stores. The radio ids repeat across groups, since each group counts from 0, so looking buttons up by id would be clumsy. And the preselect step runs the listener before a button gets its typeface or shadow, so reading from the buttons would give wrong results while the screen is being built.

The font is the one piece Preferences can't give directly. It holds only the style name. createRadioButton for a FontStyle already builds the typeface with Typeface.createFromAsset, so I keep it in a Hashtable keyed by fontStyle.toString(). Hashtable is already imported and used for checkedMap. That overload also has to change order. Today it creates the button first and sets the typeface afterwards, but creating the button can preselect it, and that fires the listener. So the typeface is now loaded and registered before the inner createRadioButton call, then set on the button from the same local. Styles with a null font path get no entry. The preview then falls back to Typeface.DEFAULT_BOLD, the typeface onCreate gives colorText. Hashtable rejects null keys, and TEXTFONZTYLE_KEY may hold nothing, so the lookup only happens for a non-null name.

For the shadow, I move the setShadowLayer arguments into a helper, applyShadow(TextView, String), keyed by the stored shadow name. Both the label and the buttons use it. In createShadeGroup and createGlitGroup, the Shadow, Halo, HaloLoud and 4G buttons then get exactly the shadow the label will get, with no second copy of the numbers to drift apart. Shadow gives (2, 5, 5, BLUE). Halo and HaloLoud give (5, 0, 0, RED).

4G is the odd one. Its button currently gets four calls with x offsets 1 to 4, and as the existing doc comment says, each call replaces the previous one. Only (0, 4, 0, GRAY) survives, so the helper makes that single call and the button looks the same. Any other name, including blank, unknown and Bored, gets setShadowLayer(0, 0, 0, 0), which clears the label's shadow. The Bored button had no shadow before, and I leave it without an applyShadow call.

For the shadow shown on the label, I copy the rule from updateSettings. When GLIT_KEY is not blank, the preview treats the shadow as blank. This matters because the listener blanks TEXTSHADOW_KEY only when GLIT_KEY was blank before the put. Going from Flame to Trippy therefore leaves a stored shadow in Preferences, but OK would drop it anyway. The preview should show what OK saves, not what Preferences holds at that moment.

For the flip, I set rotationY, rotationX and rotation on colorText directly. Each is 180 when the stored flip matches reverse, flip or reverseflip respectively, and 0 otherwise. These are the same three rotations the flip buttons preview themselves with. Setting all three every time clears the old flip when the user moves to another one or back to None. I don't use animate() here. The label needs a definite state, and setting the properties directly gives that immediately. The buttons keep their animations as they are.

updatePreview is called from the shared radio listener after the blanking, the value put and the action put, so it always sees the values just written. Because of this, the preselect check in createRadioButton now refreshes the preview as well, and I mend its comment to say so. I also call updatePreview once in onCreate after the four groups are built. That covers a screen where nothing matches a stored value, and it leaves the label in a known state whatever order the groups are built in.

PrimaryColorListener calls glitGroup.check(0), which goes through the same listener when None is not already checked, so picking a plain color then also refreshes the font, shadow and flip preview. The color path itself is untouched. setTypeface, setShadowLayer and the rotations leave the paint's shader alone, so a gradient survives a font change, and a new gradient survives a flip change.

Take two examples. Suppose Preferences holds the name of FontStyle.flip under TEXTFLIP_KEY, a blank GLIT_KEY and the name of FontStyle.halo under TEXTSHADOW_KEY. Today the label opens upright with no shadow in bold. Afterwards it opens turned top to bottom with a red halo of radius 5. Now suppose the user taps Flame in the glitter group while HaloLoud is stored. GLIT_KEY was blank, so the listener blanks TEXTSHADOW_KEY, puts "f", and the label loses its halo. Tapping HaloLoud again blanks GLIT_KEY, stores the haloloud name and brings the red halo back.

Nothing that is saved changes. updateSettings, the keys it writes and the style-class string are all unchanged. The callers that only start the activity see the same screen with a richer label. The class doc comment gains a sentence about the preview. The createShadeGroup and font overload comments are reworded to match the helper and the registration order.

A test should pin down several things. The label's typeface matches the stored font's asset, or DEFAULT_BOLD for a style without a path. Exactly one of the three rotations is 180 for each flip, and all are 0 for None. A non-blank GLIT_KEY clears the label's shadow even when TEXTSHADOW_KEY still holds a name. The HaloLoud and 4G buttons in both shadow-bearing groups keep the shadows they had.

@@ -4,7 +4,8 @@
  * inside a ScrollView, with an OK image below it. Each radio button writes its value into
  * Preferences as soon as it is checked. At build time, a button is preselected when its value
  * matches what Preferences already holds. The color listeners keep primaryColor and secondaryColor
- * in fields and repaint colorText as a solid or gradient preview. The OK image runs
+ * in fields and repaint colorText as a solid or gradient preview; colorText also previews the
+ * chosen font, shadow and flip, refreshed by every radio choice. The OK image runs
  * updateSettings, which chooses between glitter and plain color, joins flip, font, shadow and
  * sometimes the effect action into a style-class string, and writes everything to
  * SharedPreferences.
@@ -96,6 +97,12 @@
 	 */
 	private boolean viewBuild;
 	private TextView colorText;
+	/**
+	 * Typefaces loaded for the font buttons, keyed by the style name stored under
+	 * TEXTFONZTYLE_KEY, so updatePreview can draw colorText in the chosen font without loading the
+	 * asset again. Styles with no font path have no entry.
+	 */
+	private final Hashtable<String, Typeface> fontTypefaces = new Hashtable<>();
 
 	@Override
 	public int getID() {
@@ -190,6 +197,9 @@
 		createFXGroup();
 		createGlitGroup();
 		createFlipGroup();
+		// Preselected buttons already refreshed the preview while the groups were built; this
+		// call also covers a screen where no stored value matched any button.
+		updatePreview();
 
 		final LayerImageView okRowImageView = new LayerImageView(this);
 		okRowImageView.setImageResource(R.drawable.ok);
@@ -236,6 +246,58 @@
 		// wider than 279 px stays secondaryColor past that point. Both fields are unboxed here.
 		Shader textShader = new LinearGradient(0, 0, COLOR_TEXT_WIDTH, 0, primaryColor, secondaryColor, Shader.TileMode.CLAMP);
 		colorText.getPaint().setShader(textShader);
+	}
+
+	/**
+	 * Draws colorText with the font, shadow and flip currently held in Preferences, so the label
+	 * previews the whole style and not only its color. Glitter hides the shadow, as it does in
+	 * updateSettings. The paint's shader is left alone, so a gradient stays. Example: with
+	 * TEXTFLIP_KEY holding the name of FontStyle.flip and a blank GLIT_KEY, the label is turned top
+	 * to bottom and shows the stored shadow.
+	 */
+	private void updatePreview() {
+		String fontStyle = (String) Preferences.getValue(PrefKey.TEXTFONZTYLE_KEY);
+		Typeface typeface = null;
+		if (fontStyle != null) {
+			typeface = fontTypefaces.get(fontStyle);
+		}
+		// Styles without a font asset fall back to the label's own bold default.
+		if (typeface == null) {
+			typeface = Typeface.DEFAULT_BOLD;
+		}
+		colorText.setTypeface(typeface);
+
+		String shade = (String) Preferences.getValue(PrefKey.TEXTSHADOW_KEY);
+		if (StringUtils.isNotBlank((String) Preferences.getValue(PrefKey.GLIT_KEY))) {
+			shade = "";
+		}
+		applyShadow(colorText, shade);
+
+		// All three rotations are set every time, so moving to another flip or to None undoes the
+		// previous one.
+		String flip = (String) Preferences.getValue(PrefKey.TEXTFLIP_KEY);
+		colorText.setRotationY(FontStyle.reverse.toString().equals(flip) ? 180 : 0);
+		colorText.setRotationX(FontStyle.flip.toString().equals(flip) ? 180 : 0);
+		colorText.setRotation(FontStyle.reverseflip.toString().equals(flip) ? 180 : 0);
+		colorText.postInvalidate();
+	}
+
+	/**
+	 * Gives view the shadow of the shadow style named by shade, the same one its radio button
+	 * shows. A blank or unknown name, Bored included, clears the shadow.
+	 */
+	private void applyShadow(final TextView view, final String shade) {
+		if (FontStyle.tshadow.toString().equals(shade)) {
+			view.setShadowLayer(2, 5, 5, Color.BLUE);
+		} else if (FontStyle.halo.toString().equals(shade) || FontStyle.haloloud.toString().equals(shade)) {
+			view.setShadowLayer(5, 0, 0, Color.RED);
+		} else if (FontStyle.gf.toString().equals(shade)) {
+			// Each setShadowLayer call replaces the previous one, so 4G is a single gray shadow
+			// offset by 4 in x.
+			view.setShadowLayer(0, 4, 0, Color.GRAY);
+		} else {
+			view.setShadowLayer(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -454,6 +516,8 @@
 						}
 						Preferences.putValue(actionKey, actionValue);
 					}
+					// Redraw the label so it previews the style just chosen.
+					updatePreview();
 				}
 
 			}
@@ -462,8 +526,8 @@
 		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		radioButton.setPadding(10, 2, 2, 0);
 		radioButton.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The listener is already attached, so the preselecting check below runs it and writes the
-		// stored value back, including any glitter or shadow blanking.
+		// The listener is already attached, so the preselecting check below runs it, writes the
+		// stored value back, including any glitter or shadow blanking, and refreshes the preview.
 		parent.addView(radioButton, id, LayoutUtils.wrapContentParams);
 		// Buttons with an action match on the stored action name, and all others on their own
 		// value. value must be non-null, because equals is called on it. Example: Punch is
@@ -486,15 +550,23 @@
 
 	/**
 	 * Stores the style's name under TEXTFONZTYLE_KEY and draws the sample in that font loaded from
-	 * assets; a null path keeps the default typeface.
+	 * assets; a null path keeps the default typeface. The loaded typeface is also kept in
+	 * fontTypefaces for the colorText preview.
 	 */
 	private TextView createRadioButton(final FontStyle fontStyle, final RadioGroup parent, final int id, final String text) {
 
 		String fontPath = fontStyle.getFontPath();
+		// The typeface is registered before the button is made, because making it can preselect it
+		// and refresh the preview, which looks the typeface up.
+		Typeface typeface = null;
+		if (fontPath != null) {
+			typeface = Typeface.createFromAsset(TextStyleActivity.this.getAssets(), fontPath);
+			fontTypefaces.put(fontStyle.toString(), typeface);
+		}
 
 		TextView button = createRadioButton(text, PrefKey.TEXTFONZTYLE_KEY, fontStyle.toString(), parent, id);
-		if (fontPath != null) {
-			button.setTypeface(Typeface.createFromAsset(TextStyleActivity.this.getAssets(), fontPath));
+		if (typeface != null) {
+			button.setTypeface(typeface);
 		}
 		return button;
 	}
@@ -529,26 +601,23 @@
 	}
 
 	/**
-	 * Each setShadowLayer call replaces the previous shadow, so the 4G preview ends up with only
-	 * the last one, a gray shadow offset by 4 in x.
+	 * Each button gets its shadow from applyShadow, the same one the colorText preview shows; the
+	 * 4G preview is a single gray shadow offset by 4 in x.
 	 */
 	private void createShadeGroup() {
 
 		RadioGroup shadeGroup = LayoutUtils.createVerticalRadioGroup(this);
 		createNoneRadioButton(PrefKey.TEXTSHADOW_KEY, shadeGroup);
 		TextView button = createRadioButton("Shadow", PrefKey.TEXTSHADOW_KEY, FontStyle.tshadow.toString(), shadeGroup, 1);
-		button.setShadowLayer(2, 5, 5, Color.BLUE);
+		applyShadow(button, FontStyle.tshadow.toString());
 		button = createRadioButton("Halo", PrefKey.TEXTSHADOW_KEY, FontStyle.halo.toString(), shadeGroup, 2);
-		button.setShadowLayer(5, 0, 0, Color.RED);
+		applyShadow(button, FontStyle.halo.toString());
 
 		button = createRadioButton("HaloLoud", PrefKey.TEXTSHADOW_KEY, FontStyle.haloloud.toString(), shadeGroup, 3);
-		button.setShadowLayer(5, 0, 0, Color.RED);
+		applyShadow(button, FontStyle.haloloud.toString());
 
 		button = createRadioButton("4G", PrefKey.TEXTSHADOW_KEY, FontStyle.gf.toString(), shadeGroup, 4);
-		button.setShadowLayer(0, 1, 0, Color.GRAY);
-		button.setShadowLayer(0, 2, 0, Color.GRAY);
-		button.setShadowLayer(0, 3, 0, Color.GRAY);
-		button.setShadowLayer(0, 4, 0, Color.GRAY);
+		applyShadow(button, FontStyle.gf.toString());
 		addRadioGroup(shadeGroup);
 
 	}
@@ -629,12 +698,9 @@
 		createRadioButton("Trippy", PrefKey.GLIT_KEY, "j", glitGroup, 7);
 		createRadioButton("Trips", PrefKey.GLIT_KEY, "k", glitGroup, 8);
 		TextView button = createRadioButton("HaloLoud", PrefKey.TEXTSHADOW_KEY, FontStyle.haloloud.toString(), glitGroup, 9);
-		button.setShadowLayer(5, 0, 0, Color.RED);
+		applyShadow(button, FontStyle.haloloud.toString());
 		button = createRadioButton("4G", PrefKey.TEXTSHADOW_KEY, FontStyle.gf.toString(), glitGroup, 10);
-		button.setShadowLayer(0, 1, 0, Color.GRAY);
-		button.setShadowLayer(0, 2, 0, Color.GRAY);
-		button.setShadowLayer(0, 3, 0, Color.GRAY);
-		button.setShadowLayer(0, 4, 0, Color.GRAY);
+		applyShadow(button, FontStyle.gf.toString());
 		button = createRadioButton("Bored", PrefKey.TEXTSHADOW_KEY, FontStyle.tbo.toString(), glitGroup, 11);
 
 		createRadioButton("Spa", PrefKey.GLIT_KEY, "a", glitGroup, 12);
